The toggle tests only ever involve Alice, and they only check that a hidden sidebar stays hidden across a watcher tick. Nothing checks that /fsb affects only the player who types it, or that faction events leave a hidden sidebar hidden. Both are wanted as test cases.

Today the toggle test loads the plug-in with Alice alone. She types /fsb, her power changes and a tick runs. It then asserts that her sidebar is null and that her messages are OFF then ON. That proves the watcher respects the toggle. It proves nothing about other players, because no second player is online when she toggles. It also proves nothing about the faction-event path. Creating, renaming or joining a faction pushes updates through listeners rather than through the tick, and factionChanges only runs those events with the sidebar on. A regression could make the toggle global, or let a faction event rebuild a sidebar the player switched off. The current tests would miss both.

I want two new cases next to the tests they extend, using only calls the file already makes: load, Bukkit.join, Bukkit.type, Faction.create, rename, Bukkit.tick, sidebar() and the players' message lists.

The first case has Bob join, then Alice types /fsb. Alice's sidebar must be null and Bob's must still exist. Alice's messages must be exactly List.of(OFF), and Bob's messages must be empty. Under a correct plug-in that gives null for Alice, an objective for Bob, and the single "§cFaction sidebar off." line for Alice. Each test builds fresh Player objects, so Bob starts with no messages and the empty check is sound.

The second case has Alice turn her sidebar off, then create "Red", rename it to "Blue" and let a tick pass. Rename fires its event before the tag changes, so the tick matters: it catches a rebuild scheduled for the following tick as well as one made inside the event. The expected result is a null sidebar. Today a faction creation with the sidebar on gives a display name of "§6Red" (factionChanges). With the toggle off, the new case expects no objective at all.

No existing assertion changes. These cases only add coverage beside toggle and before quit.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void togglePerPlayer() throws Exception {
+        load();
+        Bukkit.join(bob);
+        Bukkit.type(alice, "/fsb");
+        assertNull(sidebar(alice));
+        assertNotNull(sidebar(bob));
+        assertEquals(List.of(OFF), alice.messages);
+        assertTrue(bob.messages.isEmpty());
+    }
+
+    @Test
     public void override() throws Exception {
         load();
         for (String line : new String[] {"/f sb", "/f SCOREBOARD", "/f map"}) {
@@ -125,6 +136,17 @@
     }
 
     @Test
+    public void factionChangesWhileOff() throws Exception {
+        load();
+        Bukkit.type(alice, "/fsb");
+        Faction red = Faction.create(f(alice), "Red");
+        red.rename("Blue");
+        Bukkit.tick();
+        // A sidebar switched off stays off through faction events and the tick after them.
+        assertNull(sidebar(alice));
+    }
+
+    @Test
     public void quit() throws Exception {
         load();
         Bukkit.join(bob);
